On the track publish screen, a location result that comes back without an address still opens the address row, showing only the bare "地址：" label or "地址：null". The row should appear only when there is a real address. Otherwise the user should be told that locating failed, so that a useless place is not mistaken for a real one.

When message 1 arrives, mHandler checks only that loc is not null. It then sets dressDes to "地址：" plus loc.getAddress(), makes dressWrap visible and stops the client. A non-null AMapLocation does not guarantee an address, though: the location library also delivers an object when locating fails, and a position can arrive with no address text. The row then looks like a finished result. The text of dressDes is probably also what goes out as the place of the track record, which I still have to check; if so, the bare label is saved as well.

I test the address itself rather than the error code of the result. The row exists to show an address, and a result can count as successful and still have none, so an error code check would miss that case. TextUtils.isEmpty covers both null and the empty string. The client still stops on the first non-null result, as it does now. Waiting for a later result with an address is tempting, but on a device that never gets one it would keep locating with nothing on screen to explain it. A short toast asking the user to try again is clearer.

With an address of "", the present lines show "地址：" in a visible row; with null they show "地址：null". Under the new lines both cases leave dressDes and dressWrap as they were and show "定位失败，请重试". With "人民路1号" the row reads "地址：人民路1号" before and after. If an earlier attempt already filled the row, a failed retry now keeps that address, where today it is overwritten with the bare label. I think keeping it is right, because the toast says that the new attempt failed.

The comment on onLocationermissionGrated should also say that only a result with an address fills the row. Tests already call onLocationChanged directly with a fix, so a test can pass one with an address, one with an empty address and one with null. It should pin down the row's text and visibility after each, including a failure that follows a success.

@@ -606,7 +606,8 @@
 
     /**
      * Applies the options and starts locating; message 0 is a no-op in mHandler, and the first
-     * non-null result arriving as message 1 stops the client.
+     * non-null result arriving as message 1 stops the client. Only a result that carries an
+     * address fills the address row; any other one is reported as a failed attempt.
      */
     @PermissionGranted(114)
     public void onLocationermissionGrated() {
@@ -634,13 +635,19 @@
                     break;
                 //定位完成
                 case 1:
-                    // Fills the address row from the first non-null fix and stops the client, so
-                    // the one-second interval does not keep overwriting it.
+                    // Stops the client on the first non-null fix, so the one-second interval
+                    // neither keeps overwriting the row nor repeats the failure toast.
                     AMapLocation loc = (AMapLocation) msg.obj;
                     if (loc != null) {
-                        binding.dressDes.setText("地址：" + loc.getAddress());
-                        binding.dressWrap.setVisibility(View.VISIBLE);
                         locationClient.stopLocation();
+                        String address = loc.getAddress();
+                        if (TextUtils.isEmpty(address)) {
+                            // Without an address the row stays as it was.
+                            ToastUtils.showToast("定位失败，请重试");
+                        } else {
+                            binding.dressDes.setText("地址：" + address);
+                            binding.dressWrap.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
             }
